The test helper that collects opened edition views looks only at the first showing window that holds a view of the requested type. It closes that window and leaves any others open. If an action opened two views, no test would notice. The extra view would stay on screen and could be picked up by the next lookup, so a "Display" view could pass as the "Edit" one. Windows left by a test that fails partway can also leak into later tests. The tests should demand at most one view per action, account for every opened view, and start each test clean.

Today `openedView` walks `Window.getWindows()`. It stops at the first window that is showing and holds at least one view of the requested type, disposes that window, and returns the first view in it. Any other showing window with a view of that type is left alone. The helper never says whether there were more.

That matters most in `createModifyAndDisplayOpenTheEditionViewOfTheType`, which calls `display`, `modify` and `create` in turn and checks each opened view. Say `display` wrongly opened two windows. The first `openedView` call would take one of them and the test would carry on. The `modify` check would then run `openedView(AbEditionControllerStub.class)` and might get the leftover "Display EGLLAB1" view instead of the new "Edit EGLLAB1" one. The failure would then point at `modify`, not at `display`. A check that is meant to pin one action's result is really reading a shared pool of windows.

What I want is a helper that drains the pool. A new `openedViews` collects the views from every showing window, disposes each of those windows, and returns them all as a list. `openedView` keeps its signature and its contract of "the view, or null". It is built on `openedViews`, and it fails with a message naming the type and the count when more than one view opened. Every existing call site then asserts, without any change of its own, that its action opened at most one view.

I considered keeping the first-window loop and adding a second pass that counts the remaining windows. That would walk the window list twice and still dispose only one window. A single pass that disposes everything it returns is simpler. It also keeps the reason the old comment gave for the `isShowing` test: a disposed window no longer shows, so a later call cannot return the same view twice. I move that comment into `openedViews` and adjust its wording to the plural, because it now describes that loop.

Here is an example. With `EGLLAB1` in the identifier field, the sequence is `display(release, hour, false, true)`, then `modify(release, hour, false, true)`, with no collection in between. Today, `openedView(AbEditionControllerStub.class)` returns whichever of the two views sits in the earlier window and leaves the other showing. With the new lines, `openedViews(AbEditionControllerStub.class)` returns both views, with the titles "Display EGLLAB1" and "Edit EGLLAB1", and closes both windows. A following `openedViews` call returns an empty list. In the same state, `openedView` would now fail with "Expected at most one AbEditionControllerStub but 2 opened" instead of silently choosing one.

I pin exactly that in a new test, `eachActionOpensItsOwnEditionView`. It also shows that views opened by different actions on the same query live side by side and do not replace one another. That is probably how the edition controllers behave, since each call builds its own view, but the test is what makes it a stated expectation.

The order of `Window.getWindows()` is most likely creation order, but I do not want the test to depend on it. So I gather the titles into a list and check that it has two entries and contains both expected titles. That needs `ArrayList`, and `openedViews` needs it too, so the import goes in once for both.

The other gap is cleanup. `createModifyAndDisplayOpenTheEditionViewOfTheType` puts the query in a `JFrame` and relies on `create(..., false)` to hide it. If an assertion before that line failed, the frame would stay showing, and so would any edition view opened since the last collection. The next test to call `openedViews` for `EnvObjectEditionControllerStub` could then pick up a view from the failed test. An `@After` method that disposes every window after each test closes that hole. I dispose all windows rather than only the showing ones, because hidden owner frames are harmless to dispose in a test and this way nothing outlives its test. It needs the `org.junit.After` import.

I considered making that `@After` step also assert that nothing was left showing. I decided against it. The `Shown` helpers, probably the dialog answering in particular, may keep windows of their own, and such an assertion could fail for reasons that have nothing to do with the code under test. The `@After` step only cleans up. The accounting happens inside the tests, where I can say which action is at fault.

Inside the tests, I tighten the spots where "nothing opens" is the claim. In `anEmptyOrInitializingQueryOpensNothing` and in the null-route case of the route test, `assertNull(openedView(...))` becomes `assertEquals(emptyList(), openedViews(...))`. That states directly that no view of any count opened. It is at least as strict as before, because the old form would already fail through the new at-most-one check if several had opened. The message of such a failure now lists what did open.

I also close the sequence tests with an explicit empty check. At the end of the create/modify/display test, no `EnvObjectEditionControllerStub` may remain after the create view has been taken. After the OTS route creation view is taken, no further `RtEditionControllerStub` may remain. These checks confirm that each action opened exactly what was collected.

Nothing else changes. The titles, data release ids, prefilled identifier texts and window-visibility checks stay as they are. The readiness, header-selection and object-list tests do not touch edition windows beyond what the new `@After` step disposes, so their expectations are untouched.

@@ -1,5 +1,6 @@
 package selveria.cfmu.chmi.controller.env.query;
 
+import org.junit.After;
 import org.junit.Test;
 import selveria.cfmu.airspace.iem.AirblockHeader;
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
@@ -19,6 +20,7 @@
 import javax.swing.UIManager;
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,19 +45,42 @@
     private final Period hour = new Period(new DateTime(new Date(0)), new DateTime(new Date(3600000)));
 
     /**
-     * @return the view of the given type in a window that shows, after closing that window; null when none shows
+     * @return the views of the given type in all windows that show, after closing those windows;
+     *         empty when none shows
+     */
+    private static <T> List<T> openedViews(final Class<T> type) {
+        final List<T> views = new ArrayList<>();
+        for (final Window window : Window.getWindows()) {
+            final List<T> inWindow = Shown.all(window, type);
+            if (window.isShowing() && !inWindow.isEmpty()) {
+                // Disposing hides the window, so the isShowing check keeps a later call from
+                // finding the same views again.
+                window.dispose();
+                views.addAll(inWindow);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * @return the only view of the given type in a window that shows, after closing that window;
+     *         null when none shows. Fails when more than one shows, since every action is
+     *         expected to open at most one view.
      */
     private static <T> T openedView(final Class<T> type) {
+        final List<T> views = openedViews(type);
+        assertTrue("Expected at most one " + type.getSimpleName() + " but " + views.size() + " opened",
+                views.size() <= 1);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    @After
+    public void disposeLeftoverWindows() {
+        // A test that fails midway can leave its query frame or edition views behind. Without
+        // this they would be picked up by openedViews in the next test.
         for (final Window window : Window.getWindows()) {
-            final List<T> views = Shown.all(window, type);
-            if (window.isShowing() && !views.isEmpty()) {
-                // Disposing before returning hides the window, so the isShowing check keeps a
-                // later call from finding the same view again.
-                window.dispose();
-                return views.get(0);
-            }
+            window.dispose();
         }
-        return null;
     }
 
     @Test
@@ -96,6 +121,25 @@
         // The new edition view gets the identifier prefilled in its first text area.
         assertEquals("EGLLAB1", find(openedView(AbEditionControllerStub.class), JTextArea.class, 0).getText());
         assertFalse(queryWindow.isShowing());
+        // Each action opened exactly the view collected after it, so nothing is left over.
+        assertEquals(emptyList(), openedViews(EnvObjectEditionControllerStub.class));
+    }
+
+    @Test
+    public void eachActionOpensItsOwnEditionView() {
+        final AbQueryControllerStub query = new AbQueryController().getStub();
+        find(query, JTextField.class, 0).setText("EGLLAB1");
+        // Views that are not collected in between stay open side by side, one per action.
+        query.display(release, hour, false, true);
+        query.modify(release, hour, false, true);
+        final List<String> titles = new ArrayList<>();
+        for (final AbEditionControllerStub view : openedViews(AbEditionControllerStub.class)) {
+            titles.add(view.getTitle());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Display EGLLAB1") && titles.contains("Edit EGLLAB1"));
+        // openedViews closed both windows, so a later call finds nothing.
+        assertEquals(emptyList(), openedViews(AbEditionControllerStub.class));
     }
 
     @Test
@@ -103,12 +147,12 @@
         final TvQueryControllerStub query = new TvQueryController().getStub();
         // Without an identifier nothing opens and a prompt shows instead.
         query.display(release, hour, false, true);
-        assertNull(openedView(EnvObjectEditionControllerStub.class));
+        assertEquals(emptyList(), openedViews(EnvObjectEditionControllerStub.class));
         assertTrue(texts(query).contains("Enter an identifier first"));
         find(query, JTextField.class, 0).setText("EGLLTV1");
         // With the third argument true nothing opens, and the view shows the data release.
         query.create(release, hour, true, true);
-        assertNull(openedView(EnvObjectEditionControllerStub.class));
+        assertEquals(emptyList(), openedViews(EnvObjectEditionControllerStub.class));
         assertTrue(texts(query).contains("Data release MDR 2611"));
     }
 
@@ -134,13 +178,15 @@
         assertEquals("1970-01-01 00:00 - 1970-01-01 01:00", query.getNatSignalPeriod().toString());
         // A null route opens no edition view.
         query.displayOtsRouteCreation(null, "A", emptyList());
-        assertNull(openedView(RtEditionControllerStub.class));
+        assertEquals(emptyList(), openedViews(RtEditionControllerStub.class));
         query.displayOtsRouteCreation(new OtsRoute("NAT A"), "A", singletonList(new OtsRoute("NAT B")));
         final RtEditionControllerStub edition = openedView(RtEditionControllerStub.class);
         assertEquals("Create OTS route NAT A", edition.getTitle());
         assertEquals("A", edition.getNatId());
         // The saved summary entries are the list passed as the third argument.
         assertEquals("[NAT B]", edition.getSavedSummaryEntries().toString());
+        // The route creation opened that one view and no other.
+        assertEquals(emptyList(), openedViews(RtEditionControllerStub.class));
     }
 
     @Test
